MIME lookup for the file types we support depends entirely on the device. If the platform table has no entry for one of the EXT_ extensions, the lookup by extension or by file name returns null, and so does the lookup from MIME type back to extension. Each supported type should resolve in both directions on every device, while platform answers still win and unknown types still give null. For supported types, letter case and parameters such as a charset should not matter. getExtension should also give "zip" for "A.ZIP" whatever the device language.

The class declares a list of supported extensions, the EXT_ constants, but nothing in the MIME helpers uses that list. getMimeTypeByExtension, getMimeTypeByFileName and getExtensionFromMimeType2 each pass their argument, in the file name case reduced by getExtension, to MimeTypeMap.getSingleton() and return whatever comes back. The constants say which types the program handles, and the platform alone decides whether a type can be named.

MimeTypeMap returns null when it has no mapping, and its contents belong to the Android release or the vendor build, not to us. So a supported extension can resolve on one device and give null on another. I don't want to claim which extension is missing where, because that varies. The weakness is that the code has no answer of its own for types it explicitly lists as supported.

Take getMimeTypeByFileName("crash.log") on a device whose table has no entry for log. Under the present lines, getExtension yields "log", the platform lookup yields null, and the caller gets null. Under the new lines the same null from the platform leads to a second lookup in KNOWN_TYPES, which pairs EXT_LOG with "text/plain", so the caller gets "text/plain". Log files are an ordinary case here, since Logger writes them and collects them again through this class.

I ask the platform first and use our own table only when the platform answers null. The reverse order would be simpler to reason about, but it would change results that callers get today wherever the platform prefers a different name for a type. With the platform in front, every non-null MIME result for a given extension stays as it is, and only the null case gains an answer.

For the table I choose a two-dimensional String array over a map. The reverse direction needs a defined order, because txt and log both map to "text/plain", and an array scanned from the top settles that: the txt row comes first, so txt wins. An ArrayMap, which the class already uses, sorts by hash and would make that choice arbitrary. The table has twelve rows, so a linear scan costs nothing worth measuring, and one table serves both directions without a second structure to keep in step.

The rows use the EXT_ constants instead of repeating the literals. If someone adds a supported extension, the table sits directly below the constants, which makes the missing row easy to notice. Nothing enforces it, though, so a test should check each constant.

getMimeTypeByFileName should not carry its own copy of the fallback. It can call getMimeTypeByExtension with the result of getExtension, so both entry points share one rule. A name such as "README" gives an empty extension, which matches no row in KNOWN_TYPES, so the fallback adds nothing for it. A null extension is equally harmless, because equalsIgnoreCase returns false for null and the scan ends in null.

Letter case matters in getMimeTypeByExtension, because a caller can pass "PDF" directly without going through getExtension. Whether the platform accepts capitals is probably a matter of its version. The fallback compares with equalsIgnoreCase, so "PDF" reaches "application/pdf" either way. I leave the argument to the platform call untouched, so that call behaves exactly as before.

The file name route has a related flaw one step earlier. getExtension lowercases with Locale.getDefault(), and under a Turkish default locale a capital I becomes a dotless i. "A.ZIP" therefore yields "zıp" today, which does not equal EXT_ZIP and which no platform table can be expected to list. With Locale.ROOT the result is "zip" under any default locale. For languages with ordinary casing of these letters, such as English or Chinese, the result is the same as now.

I could leave that line alone and still pass a narrow check, because equalsIgnoreCase also compares uppercase forms, and the dotless i uppercases to a plain I. That would hide the fault for zip only. getExtension would still return text that differs from the constant, and an image called "A.GIF" would still miss the platform lookup. Fixing the source of the wrong text is the better place, and the header comment already promises the same form as the EXT_ constants.

In the other direction, getExtensionFromMimeType2 may well receive a value taken from a Content-Type header, and such a value can carry parameters. For "text/plain; charset=utf-8" the present code hands the whole string to the platform, where an exact lookup finds no such type and gives null. The new fallback cuts the string at the first semicolon with substringBefore, trims it, and compares "text/plain" with the table, so the result is "txt". The case of the type is ignored as well, because MIME type names are case-insensitive.

That tolerance applies to the supported types only. A parameterised image type still gives null if the platform does not accept it, because KNOWN_TYPES has no row for images. Retrying the platform with the stripped string would widen the behaviour to every type the device knows, which goes beyond the need here. The helper does need an explicit check for null or empty input: substringBefore returns a null input unchanged, and calling trim on it would throw where the present method simply forwards the argument.

The visible effects are therefore few. Some results that are null today become a MIME type or an extension, and getExtension changes for names with a capital I under locales with Turkish-style casing. Signatures stay as they are. The callers I know of use this class for logging, downloads, JSON values and a blank-text check and not for MIME lookup, so any code elsewhere that treats null as a signal for a supported type still has to be checked. I expect such code would rather have the type.

A test should run with an empty or controlled platform table, otherwise the fallback may never be reached. It should check that every EXT_ constant resolves to a type, that "text/plain" gives "txt" and not "log", that "Text/Plain; charset=utf-8" also gives "txt", and that an unknown extension, null and the empty string give null. A further case should register a different platform answer for one supported extension and confirm that it wins. For the locale, the test should set a Turkish default, expect "zip" from getExtension("A.ZIP"), and restore the previous default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file names, extensions, MIME types, simple string handling, duration text and
  * small directory and file tasks. getMimeTypeByFileName first reduces a name with getExtension,
- * which yields lowercase text without the dot, the same form as the EXT_ constants. writeFile
+ * which yields lowercase text without the dot, the same form as the EXT_ constants. The MIME
+ * lookups ask the platform first and fall back to KNOWN_TYPES, which covers every EXT_ constant,
+ * so the supported types resolve on every device. writeFile
  * calls ensureDir before writing, and createDir is the variant that reports failure with an
  * exception.
  */
@@ -38,6 +40,25 @@
     public static final String EXT_APK = "apk";
     public static final String EXT_DOC = "doc";
 
+    /**
+     * 支持的文件类型与MimeType的对应表，仅在系统的MimeTypeMap没有结果时使用。
+     * 每行依次为扩展名、MimeType；多个扩展名对应同一MimeType时，反查取排在最前的一行。
+     */
+    private static final String[][] KNOWN_TYPES = {
+            {EXT_TXT, "text/plain"},
+            {EXT_LOG, "text/plain"},
+            {EXT_XML, "text/xml"},
+            {EXT_PDF, "application/pdf"},
+            {EXT_DOC, "application/msword"},
+            {EXT_DOCX, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {EXT_XLS, "application/vnd.ms-excel"},
+            {EXT_XLSX, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {EXT_PPT, "application/vnd.ms-powerpoint"},
+            {EXT_PPTX, "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {EXT_ZIP, "application/zip"},
+            {EXT_APK, "application/vnd.android.package-archive"},
+    };
+
     static final boolean DEBUG = false;
 
     private FileUtils() {
@@ -113,31 +134,71 @@
             // Requires a dot that is not the last char. "Report.PDF" gives "pdf", "archive." and
             // "README" give "", and ".log" gives "log".
             if (i > -1 && i < fileName.length() - 1) {
-                ext = fileName.substring(i + 1).toLowerCase(Locale.getDefault());
+                // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+                // default locale "A.ZIP" would otherwise end in a dotless i and miss EXT_ZIP.
+                ext = fileName.substring(i + 1).toLowerCase(Locale.ROOT);
             }
         }
         return ext;
     }
 
     /**
-     * 根据扩展名获取MimeType
+     * 根据扩展名获取MimeType。
+     * 优先使用系统的结果，系统没有时查找支持的文件类型，都没有则返回null。
      */
     public static String getMimeTypeByExtension(String extension) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The platform table differs between devices, so a null here does not yet mean that the
+        // type is unknown.
+        return mimeType != null ? mimeType : findKnownMimeType(extension);
     }
 
     /**
      * 根据文件名获取MimeType
      */
     public static String getMimeTypeByFileName(String fileName) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName));
-    }
-
-    /**
-     * 根据MimeType获取扩展名
+        // Shares the platform-first rule and the fallback with the lookup by extension.
+        return getMimeTypeByExtension(getExtension(fileName));
+    }
+
+    /**
+     * 根据MimeType获取扩展名。
+     * 优先使用系统的结果，系统没有时查找支持的文件类型，都没有则返回null。
      */
     public static String getExtensionFromMimeType2(String type) {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : findKnownExtension(type);
+    }
+
+    /**
+     * 在KNOWN_TYPES中按扩展名查找MimeType，不区分大小写，没有时返回null
+     */
+    private static String findKnownMimeType(String extension) {
+        for (String[] known : KNOWN_TYPES) {
+            // equalsIgnoreCase is false for null, so a null extension matches no row.
+            if (known[0].equalsIgnoreCase(extension)) {
+                return known[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在KNOWN_TYPES中按MimeType查找扩展名，忽略大小写和分号后的参数，没有时返回null
+     */
+    private static String findKnownExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // A Content-Type value may carry parameters: "text/plain; charset=utf-8" is compared as
+        // "text/plain" and gives "txt", the first row with that type.
+        String bareType = substringBefore(mimeType, ";").trim();
+        for (String[] known : KNOWN_TYPES) {
+            if (known[1].equalsIgnoreCase(bareType)) {
+                return known[0];
+            }
+        }
+        return null;
     }
 
     /**
